Generating a document wipes everything that meta.xml held beforehand, including keywords, the document language and user-defined properties. Those entries are normally set up once in the file we start from, and text fields in the document can refer to the user-defined ones, so losing them on every run is a real loss. Keep existing keyword, language and user-defined entries, unaltered and in their original order, after the five entries we write ourselves. Generator, title, subject, creation date and date must still be written fresh as they are today, and every other old entry should still disappear.

The present update parses meta.xml, takes the office:meta element and removes its children until none are left. Only then does it build the generator, title, subject, creation date and date elements. Whatever the file said about itself before that point is gone, with no distinction between stale bookkeeping and information somebody put there on purpose.

The code that follows the clearing loop tells a different story. For each of the five elements it looks the name up under office:meta, replaces the existing element if there is exactly one, and appends otherwise. Since the loop has just emptied the parent, every lookup returns zero nodes and the replace branch can never run. It reads like an update in place, but it behaves as a wipe followed by five appends.

I know the documentation writer hands this class a temporary directory and calls updateMetaInformation with the book. The meta.xml in there is therefore most likely unpacked from a prepared document, which makes its keywords, language and user-defined properties deliberate. User-defined properties matter most, because ODF text can contain fields that refer to them by name, and a field whose property has vanished has nothing to refresh from.

The obvious alternative is to delete the clearing loop and let the replace branches finally do their work. I don't want that. It would also retain document statistics, editing cycles, editing duration, print dates and the names of whoever last edited the starting file. Those describe another document's history, and a page count or author carried over from it would be wrong in the generated one. The wipe is right for them.

So the choice is between listing what to drop and listing what to keep. I prefer the keep list. With a drop list, any element I forget, or one a newer office version introduces, leaks into the output. With a keep list, anything unrecognised is removed, which is exactly what happens now. The set is dc:language, meta:keyword and meta:user-defined. I leave dc:description out, since a description in a starting file probably describes that file rather than the book.

The clearing loop stays in its current form, because its reliance on the live child list is sound: removing item 0 shifts the next child down, and the loop ends when the length is zero. The difference is that removeChild returns the node it detached, so I can test that node and remember it in a list when it belongs to the keep set. The nodes stay owned by the same document, so they can go back in later without importing or cloning, and their attributes and content travel with them untouched.

The remembered nodes go back after the five generated elements. Leaving them in place and appending the generated ones behind would work too, but then the generator would no longer be the first entry whenever something is kept. Putting the old entries last means the generated elements keep their positions at the start of office:meta, and a file with nothing to keep gives the same element sequence as today. As far as I know ODF does not prescribe an order for these children, so either placement is valid, and this one disturbs less.

Take an office:meta that contains meta:generator with some old text, a meta:keyword reading handbook, a meta:user-defined named Department with the value Research, and a meta:document-statistic. Under the present lines all four are removed and the result holds only the five generated elements. Under the new lines the same five come first, then the handbook keyword, then the Department property with its meta:name attribute intact. The old generator and the statistic are gone in both cases.

As a second example, take an office:meta holding only an old dc:title and a dc:date. Neither name is in the keep set, so the list of kept entries stays empty, the final loop does nothing, and the outcome is the five generated elements exactly as now. Files without these entries therefore see no difference at all.

Because none of the five generated names is in the keep set, the lookups remain pointless after this work: by the time each one would run, office:meta holds nothing but generated elements that come earlier in the sequence. I reduce each block to a single append. Leaving the replace branches would be misleading precisely now, when some old entries do survive, since a reader could take them for the mechanism that preserves things. It also makes the rule visible in one place, the set, instead of hinting at it in five.

The membership test looks at element nodes only and compares getNodeName with the qualified names. That follows the existing convention, where elements are found and created under literal prefixed names such as meta:generator. A file that binds other prefixes to these namespaces would simply have its entries dropped, as happens today. Whitespace text and comments between entries are also dropped as before, so kept entries do not bring their old indentation with them.

Repeated entries need no special handling. Several meta:keyword elements or several user-defined properties are normal, and the list holds them all in document order. Running the update twice over one file is also stable: the second run finds five generated elements and the kept ones, discards the former, writes fresh ones and appends the latter again, so nothing accumulates. An empty user-defined property stays too, because its name may still be referred to.

The signature and the declared exceptions of updateMetaInformation stay as they are, so the writer that calls it needs no adjustment. What it will notice is the richer meta.xml, and I say so in a comment on the method. The class comment needs a matching correction, because it presents the five generated elements as the whole content. The comment in the clearing loop also claims that only five elements remain, which would no longer be true.

A test should write a small meta.xml with a keyword, a language, two user-defined properties, a statistic, a creator and an old title, run the update, and check the child element names in order: the five generated ones, then the four kept. It should compare the attributes and text of the user-defined properties, confirm that the statistic and creator are absent and that just one dc:title exists. A repeat run should give the same sequence, and a file without keepable entries should end up with exactly five children. The generator text needs a running plugin instance, so this probably has to be a plug-in test.

@@ -1,7 +1,9 @@
 /*
  * Rewrites meta.xml in an unpacked ODF directory from a DocBook book model. updateMetaInformation
  * parses the file, empties the single office:meta element and fills it with generator, title,
- * subject, creation date and date elements built by the private helpers. It then writes the file
+ * subject, creation date and date elements built by the private helpers, followed by the keyword,
+ * language and user-defined entries that the file already held. All other old entries are
+ * dropped. It then writes the file
  * back. The title and subject come from the book's title and subtitle, and both dates share one
  * timestamp taken at the start of the call. The generator text needs the running plugin instance.
  */
@@ -15,20 +17,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class ODFMetaDataManager {
 	
+	/**
+	 * Children of office:meta that survive an update. They are set up on purpose and still hold for
+	 * the generated document; text fields may refer to the user-defined ones by name. Everything
+	 * not listed here (statistics, editing history, authors and so on) describes the file as it was
+	 * before and is dropped. None of the generated elements may be listed, or they would appear
+	 * twice.
+	 */
+	private static final Set<String> KEPT_META_ENTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"dc:language",
+					"meta:keyword",
+					"meta:user-defined"
+			))
+	);
+
 	private final File metaFile;
 
 	
@@ -41,6 +65,12 @@
 	}
 	
 
+	/**
+	 * Replaces the content of office:meta in meta.xml. The generated elements come first, in the
+	 * order generator, title, subject, creation date, date. Keyword, language and user-defined
+	 * entries already in the file follow unaltered and in their original order. Repeated calls do
+	 * not accumulate entries.
+	 */
 	public void updateMetaInformation(EOBook docBook) throws ParserConfigurationException, SAXException, IOException	{
 		// Taken once, so meta:creation-date and dc:date carry identical text even if the call
 		// crosses a second boundary.
@@ -53,62 +83,42 @@
 		assert(officeMetaNodes.getLength() == 1);
 		Element officeMetaNode = (Element)officeMetaNodes.item(0);
 		
-		// Remove all existing children of office:meta
+		// Remove all existing children of office:meta, setting aside those that are to be kept
+		List<Node> keptEntries = new ArrayList<Node>();
 		NodeList metadataNodes = officeMetaNode.getChildNodes();
 		// The child list is live, so each removal shifts the next child to index 0 and the loop
-		// ends when the element is empty. Afterwards office:meta holds only the five elements
-		// added below.
+		// ends when the element is empty. The elements below can therefore simply be appended.
 		while (metadataNodes.getLength() > 0) {
-			officeMetaNode.removeChild(metadataNodes.item(0));
+			Node metadataNode = officeMetaNode.removeChild(metadataNodes.item(0));
+			if (isKeptMetaEntry(metadataNode)) {
+				keptEntries.add(metadataNode);
+			}
 		}
 		
 		// generator info
 		Element newMetaGeneratorNode = getMetaGeneratorInfo(odfManifestDocument);
-		NodeList metaGeneratorNodes = officeMetaNode.getElementsByTagName("meta:generator");
-		if (metaGeneratorNodes.getLength() == 1) {
-			Element metaGeneratorNode = (Element)metaGeneratorNodes.item(0);
-			officeMetaNode.replaceChild(newMetaGeneratorNode, metaGeneratorNode);
-		} else {
-			officeMetaNode.appendChild(newMetaGeneratorNode);
-		}
+		officeMetaNode.appendChild(newMetaGeneratorNode);
 		
 		// document title
 		Element newDcTitleNode = getDcTitleInfo(odfManifestDocument, docBook);
-		NodeList dcTitleNodes = officeMetaNode.getElementsByTagName("dc:title");
-		if (dcTitleNodes.getLength() == 1) {
-			Element dcTitleNode = (Element)dcTitleNodes.item(0);
-			officeMetaNode.replaceChild(newDcTitleNode, dcTitleNode);				
-		} else {
-			officeMetaNode.appendChild(newDcTitleNode);
-		}
+		officeMetaNode.appendChild(newDcTitleNode);
+
 		// document sub-title (dc:subject)
 		Element newDcSubjectNode = getDcSubjectInfo(odfManifestDocument, docBook);
-		NodeList dcSubjectNodes = officeMetaNode.getElementsByTagName("dc:subject");
-		if (dcSubjectNodes.getLength() == 1) {
-			Element dcSubjectNode = (Element)dcSubjectNodes.item(0);
-			officeMetaNode.replaceChild(newDcSubjectNode, dcSubjectNode);				
-		} else {
-			officeMetaNode.appendChild(newDcSubjectNode);
-		}
+		officeMetaNode.appendChild(newDcSubjectNode);
 		
 		// date of creation
 		Element newCreationDateNode = getMetaCreationDateInfo(odfManifestDocument, currentDate);
-		NodeList creationDateNodes = officeMetaNode.getElementsByTagName("meta:creation-date");
-		if (creationDateNodes.getLength() == 1) {
-			Element creationDateNode = (Element)creationDateNodes.item(0);
-			officeMetaNode.replaceChild(newCreationDateNode, creationDateNode);				
-		} else {
-			officeMetaNode.appendChild(newCreationDateNode);
-		}
+		officeMetaNode.appendChild(newCreationDateNode);
 		
 		// document date (dc:date)
 		Element newDcDateNode = getDcDateInfo(odfManifestDocument, currentDate);
-		NodeList dcDateNodes = officeMetaNode.getElementsByTagName("dc:date");
-		if (dcDateNodes.getLength() == 1) {
-			Element dcDateNode = (Element)dcDateNodes.item(0);
-			officeMetaNode.replaceChild(newDcDateNode, dcDateNode);				
-		} else {
-			officeMetaNode.appendChild(newDcDateNode);
+		officeMetaNode.appendChild(newDcDateNode);
+		
+		// Entries set aside above go back in behind the generated ones. They still belong to this
+		// document, so no import is needed.
+		for (Node keptEntry : keptEntries) {
+			officeMetaNode.appendChild(keptEntry);
 		}
 		
 		// Writes back to the same meta.xml that was read, overwriting it.
@@ -116,6 +126,15 @@
 	}
 	
 	
+	/**
+	 * Compares the qualified name including its prefix, like the element names used elsewhere in
+	 * this class. Whitespace text and comments between the entries are never kept.
+	 */
+	private static boolean isKeptMetaEntry(Node metadataNode) {
+		return metadataNode.getNodeType() == Node.ELEMENT_NODE
+				&& KEPT_META_ENTRIES.contains(metadataNode.getNodeName());
+	}
+
 	private Element getMetaGeneratorInfo(Document odfManifestDocument) {
 		
 		// Needs ModulePlugin.getDefault() to be non-null, meaning the plugin was constructed
